Callers can set the refreshCache parameter to false to keep an inserted user mapping out of the shared cache, but updating a mapping ignores the setting and always overwrites the cached entry. Updates should respect it too, with refreshing still the default.

On insert, the DAO reads `refreshCache` from its params into a local that starts as true, so a caller can opt out of touching the cache. On update there is no such read: `UserMapCache.putModel(model)` runs unconditionally, just before the after-event. A caller who sets the parameter to false on the DAO and then updates a mapping still has its model pushed into the shared cache. This probably matters most for DAOs working on a design copy of the organisation; `OrgWeb`, for one, inserts through a design DAO on its own connection.

I want update to follow the same parameter with the same default, not a new argument or a second overload, because the DAO already carries the option in its params. Copying the lookup into update would leave two places to keep aligned, so I move it into one private method that both use. On insert the value is still read at the same point and by the same rule, so nothing changes there.

With no `refreshCache` entry, update puts the model in the cache today and still does. With `refreshCache` set to `Boolean.FALSE`, the put happens today; afterwards it is skipped, the cached entry stays as it was, and the after-event with type 2 still fires. The put stays independent of `r`, so an update that matches no row behaves as before by default. One visible consequence is that a non-Boolean or null value, which update ignores now, will throw there as it does on insert, once the SQL has already run. I accept that, since such a value is a caller mistake.

The `DepartmentRole` DAO used in update does not receive this object's params, and I leave that alone: handing them over could affect more than caching and has to be checked separately. A test should pin down update with the parameter absent, true and false, checking the cached model each time, and that the after-event fires in all three cases.

@@ -71,12 +71,7 @@
 						model.getRoleId(), model.getReportTo(),
 						model.getOperationType(), model.isManager()?1:0,model.isShow()?1:0, model.getDepartmentId() });
 		
-		// The "refreshCache" parameter defaults to true; a non-Boolean value throws
-		// ClassCastException, and a null value throws NullPointerException on unboxing.
-		boolean refreshCache=true;
-		if(getParams().containsKey("refreshCache")){
-			refreshCache=(Boolean) getParams().get("refreshCache");
-		}
+		boolean refreshCache=shouldRefreshUserMapCache();
 		DepartmentRole drDao = OrgDaoFactory.createDepartmentRole();
 		//继承本对象的上下文环境
 		drDao.getParams().putAll(this.getParams());
@@ -123,11 +118,20 @@
 		
 		// Unlike insert, this DepartmentRole DAO does not receive this object's params.
 		OrgDaoFactory.createDepartmentRole().insertDepartmentRoleByDeptIdAndRoleId(conn,model.getDepartmentId(),model.getRoleId());
-		// The cache put and the after-event run whatever r is, including when no row matched the
-		// ID.
-		UserMapCache.putModel(model);
+		// The cache put depends only on refreshCache and the after-event always runs; neither
+		// looks at r, so both can happen even when no row matched the ID.
+		if(shouldRefreshUserMapCache())UserMapCache.putModel(model);
 		OrgSyncManager.fireAfterUserMapChangedEvent(oldmodel, model, 2);
 		return r;
+	}
+	
+	/**
+	 * Reads the "refreshCache" parameter, which defaults to true; a non-Boolean value throws
+	 * ClassCastException, and a null value throws NullPointerException on unboxing.
+	 */
+	private boolean shouldRefreshUserMapCache() {
+		if(!getParams().containsKey("refreshCache")) return true;
+		return (Boolean) getParams().get("refreshCache");
 	}
 	
 	public int removeByUser(String uid) {
